Callers can only reach the local database one DAO call at a time, so replacing a set of rows can stop halfway and leave a table emptied. Let callers group several DAO calls so they all take effect or none do, optionally returning a result.

The manager hands out DAOs, as getCacheDao does by returning database.getCacheDao(), and offers nothing above that level. The database field is private, so a caller holding two DAOs, or making two calls on one, cannot bind them together. Unless a DAO method arranges it internally, each write commits separately, and anything reading between two writes sees the intermediate state.

Take a top table holding g1 and g2, to be replaced by g3 through deleteAll followed by insertUser. Today, if building or inserting g3 throws, the delete has already been committed and the table stays empty. With both calls in one transaction the exception still reaches the caller, but the table again holds g1 and g2. When nothing fails the table ends with g3 either way, though other readers no longer get an empty table in the middle.

Room already provides this on the database object, for a Runnable and for a Callable, so I delegate to both. Exposing the database itself would be shorter, but it would let callers bypass the manager and even close the shared instance. A transaction method on a single DAO would not cover work that spans, say, users and friends. The Callable form matters because a read followed by a dependent write often needs to give a value back; without it callers would smuggle the result out through an array or a field. It needs one import from java.util.concurrent.

The body runs on the calling thread and blocks, so the worker thread rule for DAO calls applies here too, and the comment should say so. Work the body hands to another thread is not part of the transaction. Existing callers keep using the getters as before. A test should pin down that a body throwing after deleteAll leaves the earlier rows in place, that a normal body commits every write, and that the Callable's value comes back.

@@ -13,6 +13,8 @@
 import com.norribex.im.db.dao.UserDao;
 import com.norribex.im.rebuildkit.CacheDao;
 import com.norribex.im.rebuildkit.TopDao;
+
+import java.util.concurrent.Callable;
 
 /**
  * Opens the app's one Room database (SealTalkDatabase) on first use and hands out its DAOs. DAO
@@ -81,4 +83,19 @@
     public CacheDao getCacheDao() {
         return database.getCacheDao();
     }
+
+    /**
+     * Runs the DAO calls made by body as one transaction: they all take effect, or none do if body
+     * throws. Body runs on the calling thread, which must be a worker thread as for any DAO call.
+     */
+    public void runInTransaction(Runnable body) {
+        database.runInTransaction(body);
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, and returns what body returns.
+     */
+    public <T> T runInTransaction(Callable<T> body) {
+        return database.runInTransaction(body);
+    }
 }
